The Google Analytics sender in the analytics helper is hard to read. Most of its body sits one indentation level deeper than its final tracker call. It also contains an empty conditional that checks whether the dotted string is empty and then does nothing, which suggests a missing branch when there is none. The nested constant classes and the custom Firebase method end in runs of stray blank lines. I want these tidied so the helper reads consistently and the dead block stops misleading readers. What gets sent to analytics must not change in any case.

The long overload of sendEventToGoogleAnalitycs builds two things from the same category, action and label. One is a HitBuilders.EventBuilder. The other is a StringBuilder holding the dotted string that goes to MelveVio.sendComScoreHit. Almost every statement in that body is indented twelve spaces. The last comment and the call that sends the hit to the default tracker sit at eight. Read top to bottom, this looks as if the tracker call belongs to an outer block. It doesn't: the whole method is one flat sequence of statements. The mismatch is purely visual, but in a method whose only job is to send two related payloads, it makes the send order look more tangled than it is.

Near the end of the same body is `if(comScore.toString().equals("")) {` followed by a blank line and a closing brace. The block is empty. It has no effect, yet a reader naturally assumes something is meant to happen for an empty dotted string, perhaps an early return. The comment right after it says the string is sent even when every part was empty. So the empty block contradicts the behaviour that is actually documented and implemented.

I remove the block instead of filling it. A return there would stop both sendComScoreHit and the tracker send for an empty event. That changes what reaches the analytics backends, and the task rules it out. The surrounding comment already states the intended behaviour, and removing the dead block makes the code agree with it. Building the string once into a local and skipping the call when it's empty would be a behavioural change disguised as a tidy-up, so I avoid that too.

For indentation, I bring the whole body down to eight spaces, matching the tracker call that is already there. The alternative is pushing the tracker call up to twelve, which would keep a body two levels deeper than the method's own brace. Eight is the level the method's closing brace implies. Inside the body, every `if` keeps its braces, its spacing style (`if(`, no space before the parenthesis) and its comments word for word. Only leading whitespace changes. The two blank lines between the tracker call and the closing brace go as well, since they separate nothing.

The custom Firebase method has the same kind of clutter. There is a blank line directly after `try {` before the first setUserProperty call, and three blank lines after logEvent before the method closes. I drop both. I leave the empty catch body exactly as it is. Swallowing a failure from clientPro or getUID is deliberate, and the comment above the try says so. Reshaping that block is not a formatting matter.

The three nested constant classes CustomName, Category and Action each end with a run of blank lines before their closing brace: two, four and five of them. Label doesn't, which shows these runs are leftovers and not a convention. I remove them and leave the constant lines alone. The inconsistent spacing around `=` in the constants is tempting to normalise too. But that touches dozens of lines that other files reference by name, and it would bury the meaningful part of this change. The string values stay character for character, because they are event names and categories that reports are probably built on.

Behaviour must be identical before and after. Take a call like the shopping-list removal, with "usuario", "listasuper", "borrar", a value of -1 and a null suffix. Today the builder gets category, action and label, setValue is skipped because -1 equals NoValue, the dotted string is "usuario.listasuper.borrar", and that string goes to sendComScoreHit before the hit goes to the tracker. After the tidy-up, the same conditions run in the same order on the same values, so the result is the same string and the same hit. With all parts empty and NoValue, the current code builds "", passes through the empty block without effect, sends "" and then an empty hit. Without the block, it still sends "" and then the empty hit.

Nothing outside these regions needs to follow. The String overload only parses the value and delegates, and callers that pass literal strings or a cast -1 keep compiling and keep producing the same events. The Firebase methods' signatures and logged bundles are untouched. The public constants and the mutable Label.Evento that the messaging service assigns keep their names and values.

A test for this change only needs to pin down that nothing observable moved. With the tracker and sendComScoreHit replaced by recording fakes, three cases matter. The first is the "usuario.listasuper.borrar" case above, with no value on the hit. The second is an empty category with action "ver", which must still produce ".ver". The third is the all-empty case, which must still call sendComScoreHit with "" exactly once and send exactly one hit afterwards. The order of the two sends should be asserted too, since the comment on the tracker call describes it.

I also check that every comment inside the reindented body stays true. The example strings in the StringBuilder comment, the note that -1 means no value, the note that the suffix only affects the dotted string, and the note that the empty string is still sent all describe the remaining code exactly. None of them mentions the removed block, so no comment needs rewording.

@@ -55,8 +55,6 @@
         public static final String SEE_SHOPPINGLIST ="see_shoppinglist";
         public static final String SEE_CRONOMETERS ="see_cronometers";
         public static final String SEE_HOME ="see_home";
-
-
     }
     /**
      * Category strings; the Google Analytics method also puts them first in the dotted string.
@@ -79,10 +77,6 @@
         public static final String PIPof="vid/pla/picof";
         public static final String PIPon ="vid/pla/picon";
         public static final String Printvideo ="vid/pla/print";
-
-
-
-
     }
 
     /**
@@ -117,11 +111,6 @@
         public static final String Hpush = "huaweicontestPush";
         public static final String HResultado  = "huaweicontestResultados";
         public static final String HBanner="huaweicontestSlider";
-
-
-
-
-
     }
     /**
      * Label strings, the third part of a Google Analytics event and the item name in Firebase.
@@ -212,16 +201,12 @@
         // As in sendEventoToFirebase, a failure reading the pro status or the user id is swallowed
         // so the event still goes out.
         try {
-
             mFirebaseAnalytics.setUserProperty(Property_user, (BaseActivity.clientPro(activity))?Pro_user:Normal_user);
             mFirebaseAnalytics.setUserProperty(UID, Login.getUID(activity));
         }catch (Exception e){
 
         }
         mFirebaseAnalytics.logEvent(customName, bundle);
-
-
-
     }
 
     /**
@@ -245,42 +230,37 @@
      */
     public static void sendEventToGoogleAnalitycs(String Category, String Action, String Label ,long Value, String comScoreSuffix){
 
-            HitBuilders.EventBuilder constructor=new HitBuilders.EventBuilder();
-            // Dotted string built from the same parts, e.g. Category "receta", Action "ver", no
-            // Label and suffix "x" give "receta.ver.x"; with an empty Category it starts with a
-            // dot, as in ".ver".
-            StringBuilder comScore = new StringBuilder();
-
-            if(!TextUtils.isEmpty(Category)) {
-                constructor=constructor.setCategory(Category);
-                comScore.append(Category);
-            }
-            if(!TextUtils.isEmpty(Action)) {
-                constructor=constructor.setAction(Action);
-                comScore.append("."+Action);
-            }
-            if(!TextUtils.isEmpty(Label)) {
-                constructor=constructor.setLabel(Label);
-                comScore.append("."+Label);
-            }
-
-            // Only a value different from NoValue is attached, so -1 means "no value".
-            if(Value!=NoValue){
-                constructor.setValue(Value);
-            }
-            // The suffix only affects the dotted string, never the analytics hit.
-            if(!TextUtils.isEmpty(comScoreSuffix)){
-                comScore.append("."+comScoreSuffix);
-            }
-            if(comScore.toString().equals("")) {
-
-            }
-            // Sent even when every part was empty, in which case the string is "".
-            MelveVio.sendComScoreHit(comScore.toString());
+        HitBuilders.EventBuilder constructor=new HitBuilders.EventBuilder();
+        // Dotted string built from the same parts, e.g. Category "receta", Action "ver", no
+        // Label and suffix "x" give "receta.ver.x"; with an empty Category it starts with a
+        // dot, as in ".ver".
+        StringBuilder comScore = new StringBuilder();
+
+        if(!TextUtils.isEmpty(Category)) {
+            constructor=constructor.setCategory(Category);
+            comScore.append(Category);
+        }
+        if(!TextUtils.isEmpty(Action)) {
+            constructor=constructor.setAction(Action);
+            comScore.append("."+Action);
+        }
+        if(!TextUtils.isEmpty(Label)) {
+            constructor=constructor.setLabel(Label);
+            comScore.append("."+Label);
+        }
+
+        // Only a value different from NoValue is attached, so -1 means "no value".
+        if(Value!=NoValue){
+            constructor.setValue(Value);
+        }
+        // The suffix only affects the dotted string, never the analytics hit.
+        if(!TextUtils.isEmpty(comScoreSuffix)){
+            comScore.append("."+comScoreSuffix);
+        }
+        // Sent even when every part was empty, in which case the string is "".
+        MelveVio.sendComScoreHit(comScore.toString());
         // Sends the hit to the app's default tracker after the dotted string has been dispatched.
         MelveVio.getInstance().getDefaultTracker().send(constructor.build());
-
-
     }
 
 }
